Every case in the ActionConsumer tests feeds a consumer one input, or one short list, and checks the result once. In the app these consumers are handed to forEach over whole collections and sometimes reused. Nothing pins down what a consumer does with its second input: whether EPG entries, page entries and collected errors accumulate in order, whether a later key or locale replaces an earlier one, and whether spider cleanup survives across separate lists. I want cases covering repeated application of ids 0, 1, 3, 4–6, 8, 14, 15 and 16, so a consumer that kept state between calls would be caught.

The consumer under test is built from an id and a target, and the target collects the side effect. For most ids the target outlives a single call. An Epg keeps a list of EpgData, the b5.a_2 page keeps b, and the a5.j_2 collector keeps b and c. A t5.a_2 item keeps q, and an R4.G keeps c. Each of these has a meaning after one call and a further meaning after the next. The present cases mostly check the first meaning only. For id 0 the test reads get(0) from the EPG list and never looks at its size. For id 8 and id 16 one value goes in and the same value is read back. That would still pass if a second call were ignored, appended to the wrong place, or kept the first value.

This matters because the targets are meant to take whole collections. An EpgIndex fills many channels, a list of groups takes every parsed channel, and a collector runs every extractor on a page. A consumer that got the first item right and mishandled later ones would break real data while these tests stayed green. So I want to sharpen the suite along one line only: apply the same consumer, or the same target, more than once, and check how the state develops.

For id 0 I build one consumer over one Epg and accept two programmes. The first is the existing 'News' programme at +0800. The second is 'Late', with the same wall-clock strings but +0000. Under the existing case, 20240101200000 +0800 gives 1704110400000, which is 12:00 UTC. The same digits at +0000 are 20:00 UTC, eight hours or 28800000 ms later, so 1704139200000. The stop 213000 +0000 is 1704144600000, again 5400000 ms after the start. The new case asserts that the list size is 2, that 'News' is still at index 0, and that 'Late' sits at index 1 with those two times. It therefore checks order as well as per-entry offset handling. A consumer that applied the device zone, or that carried the previous programme's offset forward, would fail on the second entry.

For id 1 the existing comment says the consumer matches a channel's tvgId against both maps. The existing data only has keys found in one map or the other. I add a tvgId 'c' that is present in both, with a new Epg in epgMap and "c.png" in extraMap. I also add a tvgId 'd' present in neither. One consumer instance is used for two separate forEach calls, one per channel. The expected result is that channel c gets the same Epg instance, checked with assertSame as the existing case does, and the logo string. Channel d keeps null for both. This pins down that the two lookups are independent. It also pins down that nothing left from the first call leaks into the second, which would otherwise give d a stale Epg or logo.

For id 3 the existing case shows one channel landing in the first of two groups. I widen it to three groups and three channels through a single consumer. Group has only isEmpty exercised in these tests, so I stick to that method. The first group must not be empty, and both the second and third must be. If the consumer somehow advanced through the groups on each call, the second or third group would fill and the assertion would catch it. I deliberately leave id 2 out. Whether a second pass with a different activated live clears the earlier flag depends on how the activation is written, and I cannot derive that from what the tests already state.

For ids 4 to 6 the existing test makes a fresh consumer per id and runs it over a list holding the same throwing spider twice. The new case keeps the spider, which records itself and then throws IllegalStateException. Per id, it builds a single consumer and uses it for two separate one-element lists. Three ids times two calls gives six recorded destroys. If a consumer stopped working after catching once, the count would fall short. If it let the exception escape, the second forEach would never run, and the test would error before the count is checked. The null target stays, as the existing comment says it is accepted.

For id 8 the item's c field takes the entry's key. I accept two entries in turn, ("key", 1) and then ("other", 2), on the same item, and expect c to be "other". Today's check would pass for a consumer that only wrote c when it was still null. The new one would not.

For id 14 I keep one consumer over one page and accept two bodies, "<b>Song</b>" and "<b>Beat</b>". The existing comment says the first entry in page.b carries the body's text. So after two calls I expect b to have size 2, with "Song" at index 0 and "Beat" at index 1. Both are read through the same a5.c_2 cast and its a field that the existing assertion uses.

For id 15 the existing test runs three extractors: one that returns "one", one that throws d5.e_2 for an ad, and one that throws a d5.f_2. It expects one item in b and only the d5.f_2 in c. I reuse one consumer over two lists. The first list is a returning extractor and a throwing d5.f_2 named first. The second is the ad, another returning extractor, and a second d5.f_2 named second. The expected state is two items in b and c equal to List.of(first, second). That checks accumulation in both lists and their order, and confirms again that the ad failure never reaches c. The two errors are distinct instances with the same message. The list equality would not confuse them unless d5.f_2 overrides equals, and it probably does not for an exception type.

For id 16 the existing test chains andThen and checks both q and the list the second consumer saw. I hold one ActionConsumer and call andThen(seen::add).accept twice, first with Locale.FRANCE and then with Locale.GERMANY. q must end as GERMANY and seen must be List.of(FRANCE, GERMANY). I avoid declaring the chained consumer's type in a variable. I do not want the test to depend on whether ActionConsumer is raw or parameterised, and calling andThen inline compiles the same way as the existing line.

I considered folding these checks into the existing methods instead of adding new ones. That would mix two concerns in each method, and a failure message would no longer tell whether the single-call or the repeated-call behaviour broke. Separate methods, each placed right after the case it extends, keep the existing tests untouched and keep the pairing obvious. No existing assertion is removed or relaxed.

The new cases only call what the file already uses: the bean helper, the constructors and fields touched by the existing tests, Jsoup.parse, Map.entry, List.of and the Locale constants. No import has to change. The Robolectric-driven ids 9 to 13 stay out of scope. Their targets are a mic, activities and a fragment transaction. Repeating those calls tells me more about the framework's own state than about the consumer, and the existing tests already cover both branches of ids 10 to 12.

@@ -59,6 +59,22 @@
 		assertEquals("News", data.getTitle());
 		assertEquals(1704110400000L, data.getStart().getTime());
 		assertEquals(1704115800000L, data.getEnd().getTime());
+	}
+
+	@Test
+	public void programmesAppendInOrder() {
+		final Epg epg = new Epg();
+		final ActionConsumer consumer = new ActionConsumer(0, epg);
+		// One consumer fed twice appends a second EpgData after the first. The second programme
+		// carries +0000, so its 200000 is 1704139200000, eight hours after the +0800 one.
+		consumer.accept(bean("{start:'20240101200000 +0800',stop:'20240101213000 +0800',title:'News'}", Tv.Programme.class));
+		consumer.accept(bean("{start:'20240101200000 +0000',stop:'20240101213000 +0000',title:'Late'}", Tv.Programme.class));
+		assertEquals(2, epg.getList().size());
+		assertEquals("News", epg.getList().get(0).getTitle());
+		final EpgData late = epg.getList().get(1);
+		assertEquals("Late", late.getTitle());
+		assertEquals(1704139200000L, late.getStart().getTime());
+		assertEquals(1704144600000L, late.getEnd().getTime());
 	}
 
 	@Test
@@ -78,6 +94,24 @@
 	}
 
 	@Test
+	public void indexServesBothMapsAcrossCalls() {
+		final epg.EpgIndex index = new epg.EpgIndex();
+		index.epgMap.put("c", new Epg());
+		index.extraMap.put("c", "c.png");
+		final ActionConsumer consumer = new ActionConsumer(1, index);
+		final Channel both = bean("{tvgId:'c'}", Channel.class);
+		final Channel none = bean("{tvgId:'d'}", Channel.class);
+		// The same consumer is used for two lists. c sits in both maps and gets both the Epg and
+		// the logo; d sits in neither and keeps null for each.
+		List.of(both).forEach(consumer);
+		List.of(none).forEach(consumer);
+		assertSame(index.epgMap.get("c"), both.getEpg());
+		assertEquals("c.png", both.getLogo());
+		assertNull(none.getEpg());
+		assertNull(none.getLogo());
+	}
+
+	@Test
 	public void activatesLiveAndFillsFirstGroup() {
 		final Live one = bean("{name:'one'}", Live.class);
 		final Live two = bean("{name:'two'}", Live.class);
@@ -94,6 +128,15 @@
 	}
 
 	@Test
+	public void everyChannelGoesToFirstGroup() {
+		final List<Group> groups = List.of(new Group(), new Group(), new Group());
+		// Three channels through one consumer still leave the second and third groups empty.
+		List.of(new Channel(), new Channel(), new Channel()).forEach(new ActionConsumer(3, groups));
+		assertFalse(groups.get(0).isEmpty());
+		assertTrue(groups.get(1).isEmpty() && groups.get(2).isEmpty());
+	}
+
+	@Test
 	public void destroysSpidersPastAFailure() {
 		final List<Spider> destroyed = new ArrayList<>();
 		final Spider spider = new Spider() {
@@ -110,6 +153,26 @@
 	}
 
 	@Test
+	public void oneDestroyerServesSeveralLists() {
+		final List<Spider> destroyed = new ArrayList<>();
+		final Spider spider = new Spider() {
+			@Override
+			public void destroy() {
+				destroyed.add(this);
+				throw new IllegalStateException();
+			}
+		};
+		// A single consumer per id is reused for two lists of one spider each, so the 3 ids give
+		// 3 x 2 = 6 calls, and the second list of each id still runs after the first threw.
+		for (int id = 4; id <= 6; id++) {
+			final ActionConsumer consumer = new ActionConsumer(id, null);
+			List.of(spider).forEach(consumer);
+			List.of(spider).forEach(consumer);
+		}
+		assertEquals(6, destroyed.size());
+	}
+
+	@Test
 	public void collectsTextAndNamesItem() {
 		final StringBuilder text = new StringBuilder();
 		List.of(new TextNode("a"), new Element("br"), new Element("i"), new TextNode("b"))
@@ -119,6 +182,15 @@
 		// Id 8 copies the entry's key into the item's c field.
 		new ActionConsumer(8, Map.entry("key", 1)).accept(item);
 		assertEquals("key", item.c);
+	}
+
+	@Test
+	public void laterEntryRenamesItem() {
+		final R4.G item = new R4.G();
+		// A second entry replaces the key copied from the first one rather than keeping it.
+		new ActionConsumer(8, Map.entry("key", 1)).accept(item);
+		new ActionConsumer(8, Map.entry("other", 2)).accept(item);
+		assertEquals("other", item.c);
 	}
 
 	@Test
@@ -214,6 +286,27 @@
 	}
 
 	@Test
+	public void collectorsKeepEarlierResults() {
+		final b5.a_2 page = new b5.a_2();
+		final ActionConsumer body = new ActionConsumer(14, page);
+		// Each body adds its own entry, after those already in page.b.
+		body.accept(new i5.c_2(Jsoup.parse("<b>Song</b>").body()));
+		body.accept(new i5.c_2(Jsoup.parse("<b>Beat</b>").body()));
+		assertEquals(2, page.b.size());
+		assertEquals("Song", ((a5.c_2) page.b.get(0)).a);
+		assertEquals("Beat", ((a5.c_2) page.b.get(1)).a);
+		final a5.j_2 collector = new a5.j_2();
+		final d5.f_2 first = new d5.f_2("no title");
+		final d5.f_2 second = new d5.f_2("no title");
+		final ActionConsumer extract = new ActionConsumer(15, collector);
+		// Two lists through one consumer add to b and c in turn, and the ad is still left out.
+		List.<a5.d>of(() -> "one", () -> { throw first; }).forEach(extract);
+		List.<a5.d>of(() -> { throw new d5.e_2("ad"); }, () -> "two", () -> { throw second; }).forEach(extract);
+		assertEquals(2, collector.b.size());
+		assertEquals(List.of(first, second), collector.c);
+	}
+
+	@Test
 	public void setsLocaleThenHandsOn() {
 		final t5.a_2 item = new t5.a_2();
 		final List<Object> seen = new ArrayList<>();
@@ -223,4 +316,16 @@
 		assertEquals(Locale.FRANCE, item.q);
 		assertEquals(List.of(Locale.FRANCE), seen);
 	}
+
+	@Test
+	public void laterLocaleReplacesEarlier() {
+		final t5.a_2 item = new t5.a_2();
+		final List<Object> seen = new ArrayList<>();
+		final ActionConsumer consumer = new ActionConsumer(16, item);
+		// The second locale overwrites q, and the chained consumer sees both in order.
+		consumer.andThen(seen::add).accept(Locale.FRANCE);
+		consumer.andThen(seen::add).accept(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, item.q);
+		assertEquals(List.of(Locale.FRANCE, Locale.GERMANY), seen);
+	}
 }
